When this parent lookup fails, the caller gets only "Read failed" plus the exception's own text. Nothing says which physical id was being processed or which relation was being followed. The common failure is the expand services returning no entry for the child, which shows up as a bare NullPointerException. Keys with no connection, or with several, are skipped or trimmed without any trace. The lookup should leave a log trail that names the key and relation at each of these points. The returned success flags and message texts must stay exactly as they are, because callers rely on them.

The getter loops over the keys of valuesAttrAndPid. For each one it turns the physical id into an Oxid and a navigation object, and it resolves _sRelation through the dictionary. It then asks the expand services for connections to that object. If it finds any, it writes the from-side physical id into every requested attribute. The whole body sits in one try, and the catch folds any exception into a SimpleImmutableEntry of false and "Read failed " + e.toString(). That string is the only diagnostic the method produces.

That is thin, because the class is shared. At least nine getters, for work order operations, steps, alerts, data collects, sign-offs and instructions, extend it and differ only in the relation they set. When one of them fails, the message does not say which relation was used or which of possibly many keys was under work. The comment above the isEmpty check already admits the likeliest failure: a missing map entry gives null and isEmpty throws. The caller then sees a NullPointerException that at best describes the failing call, not the key. The quiet cases are no better. An empty list skips the key with no sign that the object simply has no parent through that relation. When there are several connections, the comment says only the first counts, yet nobody is told that others existed.

I want to add logging through java.util.logging. The file uses no logging library today, and the standard one needs only two imports and no new dependency. A private static final Logger, named after the class, serves every subclass. That is acceptable, because each message includes _sRelation, and the relation is what tells the subclasses apart.

The alternative the code itself suggests is to put the key and relation into the returned string instead. I am not doing that. The text "Read failed " + e.toString() reaches callers of every subclass and may be compared or shown. Changing it is a visible difference nobody has asked for. Logging leaves both the flag and the message exactly as they are.

To name the key in the catch, the current key has to live outside the try, because the loop variable is out of scope there. I declare a String currentPid before the try and set it at the top of each pass. If the exception comes from resolving the context, before any key is reached, currentPid is still null. The log then says so rather than naming a wrong key. The catch logs at WARNING with the exception attached, so the stack trace is kept.

For the missing entry I log a WARNING just before the isEmpty call. It gives the pId, the relation and how many entries the expand services did return. Then I let control fall through to the existing if, so the NullPointerException and the failed result happen exactly as today. It would be tempting to turn the null into a skip. That would change the outcome for callers, though, and this task is about visibility, not behaviour. The comment above the check gets a sentence saying both cases are logged first, so it stays true. The myObjConn.size() call in that message adds no new failure: if myObjConn were null, the get on the line before would already have thrown.

The empty-list skip gets a FINE message, and so does the case of more than one connection, which reports how many were ignored. After setAttributes, a FINE message records the pId, the instanceId it mapped to, the parent physical id written, and the number of attributes filled. There is also one FINE line before the loop with the relation and the number of keys. All FINE calls sit behind isLoggable, so the string building costs nothing when the level is off, which matters because this runs per object in bulk reads.

Take an example where valuesAttrAndPid holds P1 with one valid parent and P2 for which the expand services return no entry, and suppose iteration reaches P1 first. Today P1's attributes get the parent's physical id and P2 throws. The method returns false with "Read failed java.lang.NullPointerException" and perhaps a helpful-NPE suffix, but no mention of P2 or the relation. With the logging in place, the return value is identical and P1's values are still written. The log, however, shows a FINE line for P1 with its parent id, a WARNING naming P2, _sRelation and the returned entry count, and a final WARNING naming P2 and the relation with the stack trace. If instead P2 had an empty list, today and afterwards the method returns true with an empty string. The only difference is in FINE lines, including one saying P2 has no connection through that relation and its attributes were left unset.

Other edge cases. If _sRelation is null in a subclass that forgot to set it, the messages print "null", which is itself useful. An attribute list that is empty still produces the FINE success line with a count of zero. The map of connections being keyed by a navigation object the expand services did not return is exactly the null case already covered.

A test should attach a capturing Handler to the class logger and set its level to FINE. It should drive the getter through the three situations: a missing entry, an empty list, and a list of two connections. It should assert the WARNING record with the pId and relation and the attached throwable for the first, the FINE skip message for the second, and the ignored-count message for the third. The same test should also pin that the returned flags and message strings are unchanged from today: false with "Read failed " plus the exception text, and true with an empty string.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -39,8 +41,17 @@
 	 * of the loop.
 	 */
 	protected String _sRelation;
+
+	/**
+	 * Logger for the parent lookups. Failures are reported at WARNING with the key and relation
+	 * being processed; skipped keys and resolved parents are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeParentGetter.class.getName());
+
 	@Override
 public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String,List<String>> valuesAttrAndPid , DELCRUDDeclTypesInfoGraphWrapperItf typeInformation , DELCRUDCorpusResultItf corpusResult){
+		// Key under work, kept outside the try so that the failure log can name it.
+		String currentPid = null;
 		try{
 			Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
 			
@@ -48,7 +59,11 @@
 			INavBusProvider navService = NavigationServicesProvider.getNavBusProvider();
 			Oxid childOxId = null;
 			INavBusObject childNavBusObj = null;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Reading parent through relation " + _sRelation + " for " + valuesAttrAndPid.size() + " object(s)");
+			}
 			for(String pId : valuesAttrAndPid.keySet()){
+				currentPid = pId;
 				childOxId = oxidService.getOxidFromPidAndKind(context, pId, BaseKind.businessobject);
 				childNavBusObj = navService.createNavBusObject(context, childOxId);
 
@@ -59,11 +74,21 @@
 				Map<INavBusObject , List<INavBusConnection>> myObjConn = (Map<INavBusObject, List<INavBusConnection>>) MdExpandBaseServicesProvider.getMdExpandBaseServices().getConnectionsTo(context, Arrays.asList(childNavBusObj), dictionary.getRelationClass(context, _sRelation));
 				List<INavBusConnection> list = myObjConn.get(childNavBusObj);
 				// An empty list skips the key. A missing entry gives null, isEmpty then throws,
-				// and the catch ends the whole loop with a failed read.
+				// and the catch ends the whole loop with a failed read. Both cases are logged
+				// first so that the key and relation can be traced.
+				if(list == null){
+					LOGGER.warning("No connection entry returned for " + pId + " through relation " + _sRelation
+							+ " (" + myObjConn.size() + " entries returned)");
+				} else if(list.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("No " + _sRelation + " connection to " + pId + ", attributes left unset");
+				}
 				if(!list.isEmpty()){
 
 					// Only the first connection counts; any further connections to the same object
-					// are ignored.
+					// are ignored, but their number is logged.
+					if(list.size() > 1 && LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine(list.size() + " " + _sRelation + " connections to " + pId + ", ignoring all but the first");
+					}
 					INavBusConnection oPObjConn = list.get(0);
 					IOxIdentifiable oPIOxIdentifiable = (IOxIdentifiable) oPObjConn.getFrom();
 					Oxid oPOxid = oPIOxIdentifiable.getOxid();
@@ -83,11 +108,17 @@
 	    				instanceValues.put(attributeToRead, oPOxid.getPhysicalid());
 					}
 					corpusResult.setAttributes(instanceId, instanceValues);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Parent of " + pId + " (instance " + instanceId + ") through " + _sRelation
+								+ " is " + oPOxid.getPhysicalid() + ", written to " + attributesToRead.size() + " attribute(s)");
+					}
 				}
 
 			}
 		} catch(Exception e){
 			// Keys processed before the exception keep their written values.
+			LOGGER.log(Level.WARNING, "Parent read through relation " + _sRelation + " failed "
+					+ (currentPid == null ? "before any key was reached" : "for " + currentPid), e);
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Read failed " + e.toString());
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
